The tests for the accessible pull-to-refresh layout follow touch exploration and the app's enabled flag through only a few orders. Nothing pins what happens when the app turns the layout off while the refresh button is already showing, when exploration is switched back on, or when the refresh listener is set only after inflation, as an activity does. Please cover those cases, along with the plain start without exploration and the view tree while the button is shown. A screen reader user who loses the button has no other way to refresh. Keep every existing check.

What these tests guard is a small state table. The layout has two inputs, the app's enabled flag and touch exploration, and two visible outputs, whether the layout is enabled for the swipe and whether the button is shown. Three outcomes are sensible: the swipe alone, the button alone, or neither. The present checks reach these outcomes one assertion at a time, and only along some of the paths that lead to them.

The first test ends by switching exploration off and expecting an enabled layout and a hidden button. That is a good check, but it stops there. A listener that handled a change once and then fell silent would pass it. Switching exploration on again and expecting the button back closes that gap. I also want the refresh count to be 1 at that point, because a change of mode must never count as a refresh by itself.

The last test ends with the layout re-enabled while exploration is on, so the layout reports not enabled and the button is visible. From there the natural next step for an app is to disable the layout while the user can see the button, for instance during a page that cannot be refreshed. I want that order pinned on its own, since a layout that recomputes the button only when exploration changes could get it wrong.

Concretely, take exploration on and a fresh layout, then call setEnabled(false). The layout reports not enabled both before and after, because the button was standing in for the swipe, so isEnabled alone says nothing here. The visibility is the only value that tells the two states apart: it has to go from View.VISIBLE to View.GONE. In the present ending of that test nothing follows the View.VISIBLE assertion, so a button left on screen goes unnoticed. In the new test the same fault fails at once, with View.GONE expected and View.VISIBLE found.

The same test should carry on to exploration going off while the app still wants the layout disabled. This is the other half of the app's choice winning: a naive handler that simply enables the swipe whenever exploration ends would bring the gesture back against the app's wish. The layout must stay off and the button hidden, and only a later setEnabled(true) may bring the swipe back. Ending on that call also shows that the flag is still honoured afterwards.

The second gap is the listener. The inflate helper sets its listener before it finishes the layout, which is handy for a test but is not how an app works. An activity gets hold of the layout after inflation and sets its listener then. If the button captured whatever listener existed when it was created, the helper's order would hide that completely. So I want a test that sets a different listener on a finished layout and clicks the button.

With values: the layout comes back from inflate with a listener that raises refreshes, the test then sets one that raises lateRefreshes, and the button is clicked once. The right outcome is lateRefreshes at 1 and refreshes at 0. A button bound to the first listener would give 0 and 1 instead, and the first assertion would fail. A button that called both would give 1 and 1, which the second assertion catches. I keep this to a single click, because whether a second click during a running refresh should count is a separate question that I do not want to settle by accident.

For counting I considered a local array or an atomic counter inside the test, since a lambda cannot raise a local int. A second int field next to refreshes is plainer and follows what the class already does. It does make the comment on refreshes too loose, because there are now two listeners in play, so that comment should say which one it counts.

Most of the new checks ask about both outputs together, so three small assertion helpers, one per outcome, read better than repeating the pair each time. I prefer them to one helper taking two booleans, because a call with false and true in it tells the reader nothing, while assertButtonOffered does. The existing assertions stay exactly as they are; rewriting them in terms of the helpers would only churn checks that already say what they mean.

The plain start deserves a case too. With exploration never switched on, the layout should offer the swipe, hide the button and have called nothing. It is the state most users are in, and pairing visibility with the enabled flag there means a button that starts out visible is caught before any switch has had a chance to correct it.

The view tree test counts two children in the layout and two in the container. I extend it past a switch to exploration and ask for the same parents and the same counts, followed by the button state. An implementation that created a button on each switch, or re-wrapped the content, could still look right by visibility alone. A container with 3 children, or a content view whose parent has changed, would give it away here.

The tests rest on the layout reacting as soon as the shadow changes state, which the first test already relies on when it asserts right after switching exploration off. I expect the layout to satisfy all of the new cases, since it probably derives both outputs from the two flags, but that still has to be confirmed by running them. If one fails, the fault is most likely in the layout, and the expectation should not be bent to fit it. No new import is needed, because the assertions, View and the shadow are all in use in this class.

@@ -44,10 +44,12 @@
     private final ShadowAccessibilityManager accessibility = Shadow.extract(
             context.getSystemService(Context.ACCESSIBILITY_SERVICE));
     /**
-     * Counts calls to the refresh listener; JUnit makes a new test instance for each test, so the
-     * count starts at zero.
+     * Counts calls to the refresh listener that inflate sets before it finishes the layout; JUnit
+     * makes a new test instance for each test, so the count starts at zero.
      */
     private int refreshes;
+    /** Counts calls to a listener that a test sets itself, once the layout is inflated. */
+    private int lateRefreshes;
 
     /** The layout as inflation leaves it, around one content view. */
     private AccessibleSwipeRefreshLayout inflate(View content) {
@@ -60,6 +62,24 @@
         return layout;
     }
 
+    /** The swipe works and the button is out of the way. */
+    private static void assertSwipeOffered(AccessibleSwipeRefreshLayout layout) {
+        assertTrue(layout.isEnabled());
+        assertEquals(View.GONE, refreshButton(layout).getVisibility());
+    }
+
+    /** The button is shown and the swipe is off. */
+    private static void assertButtonOffered(AccessibleSwipeRefreshLayout layout) {
+        assertFalse(layout.isEnabled());
+        assertEquals(View.VISIBLE, refreshButton(layout).getVisibility());
+    }
+
+    /** The app has turned refreshing off, so there is neither swipe nor button. */
+    private static void assertNothingOffered(AccessibleSwipeRefreshLayout layout) {
+        assertFalse(layout.isEnabled());
+        assertEquals(View.GONE, refreshButton(layout).getVisibility());
+    }
+
     /** The base class keeps its spinner beside the container and brings it to the front. */
     private static Button refreshButton(AccessibleSwipeRefreshLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -91,6 +111,33 @@
         accessibility.setTouchExplorationEnabled(false);
         assertTrue(layout.isEnabled());
         assertEquals(View.GONE, button.getVisibility());
+
+        accessibility.setTouchExplorationEnabled(true);
+        assertButtonOffered(layout);
+        // Switching back and forth is no refresh in itself: only the one click counts.
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void withoutTouchExplorationTheSwipeIsOfferedAlone() {
+        AccessibleSwipeRefreshLayout layout = inflate(new TextView(context));
+
+        assertSwipeOffered(layout);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void theButtonCallsAListenerSetAfterInflation() {
+        accessibility.setTouchExplorationEnabled(true);
+        AccessibleSwipeRefreshLayout layout = inflate(new TextView(context));
+
+        // An activity can set its listener only once the layout is inflated, so the button has to
+        // follow a listener that comes later and forget the one before it.
+        layout.setOnRefreshListener(() -> lateRefreshes++);
+        refreshButton(layout).performClick();
+
+        assertEquals(1, lateRefreshes);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -105,6 +152,14 @@
         // container holds the button and the content.
         assertEquals(2, layout.getChildCount());
         assertEquals(2, container.getChildCount());
+
+        // Showing the button moves nothing: the views stay where inflation put them.
+        accessibility.setTouchExplorationEnabled(true);
+        assertSame(container, content.getParent());
+        assertSame(layout, container.getParent());
+        assertEquals(2, layout.getChildCount());
+        assertEquals(2, container.getChildCount());
+        assertButtonOffered(layout);
     }
 
     @Test
@@ -126,4 +181,21 @@
         assertFalse(layout.isEnabled());
         assertEquals(View.VISIBLE, refreshButton(layout).getVisibility());
     }
+
+    @Test
+    public void disablingTheLayoutHidesAButtonAlreadyShown() {
+        accessibility.setTouchExplorationEnabled(true);
+        AccessibleSwipeRefreshLayout layout = inflate(new TextView(context));
+        assertButtonOffered(layout);
+
+        layout.setEnabled(false);
+        assertNothingOffered(layout);
+
+        // The end of touch exploration must not bring the swipe back against the app's wish.
+        accessibility.setTouchExplorationEnabled(false);
+        assertNothingOffered(layout);
+
+        layout.setEnabled(true);
+        assertSwipeOffered(layout);
+    }
 }
